When the player moves on to the next activity, the page keeps showing the previous activity's progress line until a new event arrives. The stored set index and rep count also carry over, so the first strength event of the new activity can mix the old set with new reps, or the reverse. Each activity should start with a clean line and counters. A page recreated on the same activity must still keep its line.

The player state callback in onResume drops any older activity load and starts a new one. The callback that follows fills the detail views and publishes the start. Nothing in that path touches the progress line or the `set` and `reps` fields. The line comes from `showProgress`, which writes both the TextView and the static `PageHelper.progress`. It only changes when a duration, exercise index or reps event arrives.

This causes two problems after a switch. The old line stays on screen, and it is also restored by any page built from `PageHelper.progress`. Worse, `showStrengthProgress` rebuilds the text from both fields, but each event carries only one of them. Say the last activity ended at set index 3 with 12 reps and the new one first publishes 8 reps. Today the line reads set 4 with 8 reps. Once both are reset, it reads set 1 with 8 reps.

The obvious fix is to reset on every player state event, but I don't think that is safe. The page subscribes to the player state again on every resume, which suggests the state stream probably replays the current state to a new subscriber. If it does, a plain reset would wipe the line each time the page resumes or is recreated. That would undo the restore that onCreateView does from `PageHelper.progress`. So I only reset when the activity really changes.

To detect a change, I keep the local and definition ids of the activity the stored line belongs to and compare them on each state. These ids have to be static, like `PageHelper.progress`. A recreated page then still knows the line belongs to the same activity, and the line survives. I copy `state.activityId` and `state.definitionId` into `long` locals before comparing, so the test compares values whether those fields are primitives or boxed. Both ids start at -1, so the very first state always counts as new. The reset itself sets `set` and `reps` to 0, clears `PageHelper.progress` to null, and empties the TextView. onCreateView already treats a null value as empty text.

The state callback probably runs on the main thread, like the duration and count callbacks that already touch the view. The comment on `set` claims it is 0 only until the first event, which becomes false, so I update it. `cardio` is left alone because the activity sets it through `showCardio`. Nothing a caller uses changes: `newInstance` and `showCardio` behave as before.

A test should cover three cases. A second state with different ids empties the line and makes the next rep event show set 1. A repeated state with the same ids keeps the current line. A page recreated after a replayed state of the same activity still shows the stored line.

@@ -46,10 +46,16 @@
     boolean cardio;
     /**
      * Zero-based set index as published, shown plus one; it starts at 0, like reps, until the
-     * first event arrives.
+     * first event arrives, and returns to 0 when the player moves to another activity.
      */
     int set;
     int reps;
+    /**
+     * Local and definition ids of the activity the stored progress line belongs to. They are
+     * static like PageHelper.progress, so a page recreated on the same activity keeps its line.
+     */
+    static long progressActivityId = -1;
+    static long progressDefinitionId = -1;
     private final CompositeSubscription playerSubscriptions = new CompositeSubscription();
     private Subscription activityLoad;
 
@@ -90,6 +96,15 @@
                 // cannot overwrite a newer activity.
                 if (activityLoad != null) {
                     playerSubscriptions.remove(activityLoad);
+                }
+                // Only a different activity resets the line; the same state delivered again, for
+                // example on resume, keeps it.
+                long activityId = state.activityId;
+                long definitionId = state.definitionId;
+                if (activityId != progressActivityId || definitionId != progressDefinitionId) {
+                    progressActivityId = activityId;
+                    progressDefinitionId = definitionId;
+                    resetProgress();
                 }
                 activityLoad = new ActivityModel().loadActivity(state.activityId, state.definitionId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityInfo>() {
@@ -151,6 +166,15 @@
         }
     }
 
+    void resetProgress() {
+        // A new activity starts from its first set with no reps and an empty line until its first
+        // event arrives.
+        set = 0;
+        reps = 0;
+        PageHelper.progress = null;
+        progress.setText(null);
+    }
+
     void showProgress(String text) {
         // Stored before the view is updated so that a recreated page shows it; this static value
         // is shared by every page instance.
